When the day/night mode switches while a single-picture dislike row is on screen, the row only half follows. The background, divider, source text and dislike icon change at once. The title style and the picture keep their old look until the adapter binds the row again. The flag is only stored for the next bind.

A mode switch should restyle the whole visible row immediately, including the title with its red-packet decoration and the picture, using the entry it currently shows. Repeated calls with an unchanged mode must not reload the picture.

Today `setNightMode` does two separate things. It stores `isNightMode` in the `nightMode` field, and it recolours the views whose look depends only on the mode: `rootLayout`, `divider`, `sourceView` and `unlikeIcon`. The title and the picture are different. They get their mode-dependent look inside `bindData`, through `NewsViewHelper.applyTitleStyle(titleView, entity, nightMode)` and the `GlideImageLoader` calls that pass `nightMode`. Those calls need the entry, and `setNightMode` has no entry to hand. So after a switch the stored flag only takes effect on the next bind, and a row already on screen shows a night background under a day-styled title and picture.

The cause is that the holder forgets what it showed once `bindData` returns. The entry is captured only by the anonymous click listener, and that capture cannot be reached from elsewhere. To restyle in place, the holder has to keep the entry of the last non-null bind in a field. I will add a `boundEntity` field and set it as the first statement inside the `entity != null` branch of `bindData`.

I also considered asking the adapter to rebind every visible row when the mode flips. That is probably what happens today when the whole list is refreshed. It belongs in the adapter, though, and it pushes the whole bind through again: a new click listener, report-tip visibility, tag and source, all of which are unaffected by the mode. Keeping the restyle inside the holder lets `setNightMode` fully own its promise, and the adapter needs no change. The adapter only constructs the holder with `new OnePicUnlikeViewHolder(view)`, and that stays as it is.

What has to be re-applied is exactly what takes `nightMode` during a bind. That is the title style, the red-packet decoration that `bindData` applies after it, and the picture. The tag colours in this holder are fixed resources that do not depend on the mode. The source colour is already set directly by `setNightMode`. Report-tip visibility depends on the entry, not the mode. None of these go into the refresh.

The ordering comment in `bindData` says `decorateTitleWithRedPacket` runs after `applyTitleStyle` so the decoration is not overwritten. The refresh must keep that order. If it only re-applied the title style, it would probably wipe the red packet off the title until the next bind. So the refresh calls `applyTitleStyle` first and `decorateTitleWithRedPacket` second, on the same `titleView` and the stored entry.

The picture logic is a small branch. It takes the first URL of `iGetImageUrlList()` through `loadUrlWithFallback`, and otherwise fills with the grey `news2345_dcdcdc` colour through `loadColor`. Copying that branch into the refresh would let the two copies drift apart. I will move it into a private `loadImage(NewsItem)` method, with the existing comment about the first URL and the grey fill. `bindData` and the refresh both call it. `bindData` still loads the image at the same point, between the title and the tag, so the bind order stays the same.

The night branch of `setNightMode` has an awkward early `return` when `NightModeResources.newsHomeDeleteIcon()` is null. Its comment explains that only the icon is skipped, because everything else has already been set. That is true only while nothing follows the if/else. Once the refresh comes after it, the early return would silently skip restyling the title and picture whenever the night icon is missing. I will turn the guard around so the icon is set only when it is non-null and control always falls through. I will rewrite the comment to say that the bound content is still refreshed.

Redundant work is a real concern. The adapter probably calls `setNightMode` with the current flag on every bind, just before `bind`. If each such call restyled and reloaded the picture, every bind of a recycled row would load an image into the old entry and then immediately load one for the new entry. To avoid that, I compare the incoming value with the stored one before overwriting it, keep the result in a local `modeChanged`, and refresh only when it is true. The view recolouring still runs on every call as before, so a call with an unchanged mode behaves exactly as it does now.

Some edge cases. Before the first non-null bind, `boundEntity` is null, and the refresh returns without touching anything. A freshly created holder that receives `setNightMode(true)` therefore only recolours its views. A null entry passed to `bindData` still does nothing at all and leaves `boundEntity` as it was. That matches what the row shows, because a null bind leaves the old title and picture in place, so restyling the old entry restyles what is on screen. I will add a sentence about this to the `bindData` comment. A recycled holder may still be switched before its next bind. In that case the previous entry is briefly restyled and the following `bind` overwrites it, which costs one extra load only on a real mode change.

Take a row bound in day mode with an image list of one URL `u1`, a non-empty title and a tag. Today `setNightMode(true)` sets `nightMode` to true and recolours the background, divider, source text and, if available, the icon. The title keeps its day style and the picture keeps the day load of `u1` until the next bind. With the change, the same call also runs `applyTitleStyle(titleView, entry, true)`, re-decorates the title, and calls `loadUrlWithFallback(imageView, u1, true)`. A second `setNightMode(true)` right after finds `modeChanged` false. It recolours the views as today and loads nothing.

Take the same row whose entry has an empty image list. When switching back with `setNightMode(false)`, today the grey fill stays as it was loaded at the last bind. Now `loadColor(imageView, R.color.news2345_dcdcdc, false)` runs again with the day flag. If `newsHomeDeleteIcon()` returns null in night mode, the current method returns right after the source colour. The new one skips only the icon line and still restyles the title and picture.

The file header comment describes `setNightMode` as storing the flag that later binds use and recolouring the background, divider, source text and dislike icon. That becomes false, so I will rewrite it to say that a real switch also restyles the title and picture of the entry currently shown. The comment on the tag colours and the one above the click listener stay accurate and need no change.

A test should pin down four things. After a bind and one switch, `applyTitleStyle` and the image loader receive the new flag and the bound entry, and the red-packet decoration comes after the title style. A call with an unchanged flag triggers no image load. A switch before any bind touches only the four recoloured views. A missing night delete icon no longer prevents the title and picture refresh. A recycled holder bound with a null entry should also be covered, so the refresh is seen to keep using the previously bound entry.

For callers, the public surface stays the same: `bindData`, `bind` and `setNightMode` keep their signatures. The only difference they notice is that a mode switch now updates the title and picture of a row that is already bound, and that a missing night delete icon no longer stops `setNightMode` before the refresh.

@@ -3,8 +3,9 @@
  * to the inherited listener's onUnLikeClick with the icon, the entry and the position. It then
  * lets NewsViewHelper set report-tip visibility, fills the title, the first image, the tag and the
  * source, and finally lets ListRedPacketManager decorate the title. setNightMode stores the flag
- * that later binds pass to the title and image helpers, and it recolours the background, divider,
- * source text and dislike icon.
+ * that binds pass to the title and image helpers, and it recolours the background, divider,
+ * source text and dislike icon. When the mode really changes it also restyles the title (with its
+ * red-packet decoration) and reloads the picture of the entry currently shown.
  */
 package com.teltetec.news.list.adapter.holder;
 
@@ -43,6 +44,10 @@
     //日夜切换
     private boolean nightMode;
 
+    // Entry of the most recent non-null bind, kept so a night mode switch can restyle the row
+    // without waiting for the adapter to bind it again.
+    private NewsItem boundEntity;
+
     public OnePicUnlikeViewHolder(View itemView) {
         super(itemView);
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_view);
@@ -58,10 +63,12 @@
 
     /**
      * A null entry does nothing at all, including not replacing the click listener, so a recycled
-     * row keeps the previous entry's handler.
+     * row keeps the previous entry's handler. The previous entry also stays the one that a night
+     * mode switch restyles.
      */
     public void bindData(final NewsItem entity, final int position) {
         if (entity != null) {
+            boundEntity = entity;
             // The entry and position are captured as final values from this bind. The listener is
             // checked for null at click time rather than at bind time.
             unlikeLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +84,7 @@
             //加载标题
             NewsViewHelper.applyTitleStyle(titleView, entity, nightMode);
             //加载图片
-            List<String> listUrl = entity.iGetImageUrlList();
-            // Only the first URL is loaded; a null or empty list gives a grey fill so the old
-            // picture does not linger.
-            if (listUrl != null && listUrl.size() > 0) {
-                GlideImageLoader.loadUrlWithFallback(imageView,
-                        listUrl.get(0), nightMode);
-            } else {
-                GlideImageLoader.loadColor(imageView, R.color.news2345_dcdcdc, nightMode);
-            }
+            loadImage(entity);
 
             //标签
             if (!TextUtils.isEmpty(entity.iGetTag())) {
@@ -120,19 +119,19 @@
 
     @Override
     public void setNightMode(boolean isNightMode) {
+        boolean modeChanged = this.nightMode != isNightMode;
         this.nightMode = isNightMode;
 
         if (isNightMode) {
             ViewStyleUtils.applyPressedGradientBackground(rootLayout);
             ViewStyleUtils.applyTertiaryBackgroundColor(divider);
             ViewStyleUtils.applyShareTextColor(sourceView);
-            // When no night delete icon is available the method returns early. Only the icon
-            // update is skipped, because the background, divider and source colours are already
-            // set by then.
-            if (NightModeResources.newsHomeDeleteIcon() == null) {
-                return;
+            // When no night delete icon is available only the icon update is skipped; the
+            // background, divider and source colours are already set, and the bound content is
+            // still refreshed below.
+            if (NightModeResources.newsHomeDeleteIcon() != null) {
+                unlikeIcon.setImageDrawable(NightModeResources.newsHomeDeleteIcon());
             }
-            unlikeIcon.setImageDrawable(NightModeResources.newsHomeDeleteIcon());
         } else {
             // The day branch sets every element explicitly, undoing any night styling a previous
             // call applied.
@@ -141,6 +140,41 @@
             sourceView.setTextColor(ResourceUtils.getColor(R.color.news2345_999999));
             unlikeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_home_icon_delete));
         }
+
+        // Only a real switch restyles the bound content, so a setNightMode call with the current
+        // value before every bind does not load the picture twice.
+        if (modeChanged) {
+            refreshBoundContent();
+        }
+    }
+
+    /**
+     * Re-applies the mode dependent parts of the last bound entry: the title style with its
+     * red-packet decoration, and the picture. Nothing happens before the first non-null bind.
+     */
+    private void refreshBoundContent() {
+        if (boundEntity == null) {
+            return;
+        }
+        NewsViewHelper.applyTitleStyle(titleView, boundEntity, nightMode);
+        // Decorated after the title style, in the same order as bindData, so the red packet is
+        // not overwritten.
+        ListRedPacketManager.getInstance().decorateTitleWithRedPacket(titleView, boundEntity);
+        loadImage(boundEntity);
+    }
+
+    /**
+     * Only the first URL is loaded; a null or empty list gives a grey fill so the old picture
+     * does not linger.
+     */
+    private void loadImage(NewsItem entity) {
+        List<String> listUrl = entity.iGetImageUrlList();
+        if (listUrl != null && listUrl.size() > 0) {
+            GlideImageLoader.loadUrlWithFallback(imageView,
+                    listUrl.get(0), nightMode);
+        } else {
+            GlideImageLoader.loadColor(imageView, R.color.news2345_dcdcdc, nightMode);
+        }
     }
 
     @Override
